The example host builds raid crystals and even wraps the crystal block so that its protected right-click methods can be reached, but no script line ever calls them. A script cannot make a player right-click a crystal, with or without the item in hand. So the crystal's own interaction path never runs in examples or tests. Scripts need a `use` line that right-clicks as the client player with the main-hand item. `use x y z` should target a given block, and a bare `use` should target the crystal the player is looking at within reach. Either way the line should report what the interaction returned.

The host is meant to stand in for the game around the mod, and it already goes to some trouble over crystals. MixedRaidCrystalBlock implements RaidCrystalBlockInvoker and forwards belnodex$useWithoutItem and belnodex$useItemOn to the block's protected useWithoutItem and useItemOn. buildWorld places one such block at every crystal position and attaches a configured RaidCrystalBlockEntity. Yet execute has no line that reaches either invoker method. The scripted lines cover commands, tab completion, key presses, screen clicks, ticks, held slot, spawning, ageing and capture, but never a right-click on a block. So the interaction path for a crystal, such as opening it or using a key item on it, cannot be driven from a script.

I want a "use" line that does what the game does when the client player right-clicks. Two ways of choosing the block make sense. "use x y z" names the block outright. That is dependable for tests and matches how crystals are placed from integer coordinates. A bare "use" follows the player's gaze. The world file already supports "lookAt", and buildWorld turns it into yaw and pitch aimed at a block's centre, so a player set up to look at a crystal should be able to right-click it without repeating the coordinates.

For the gaze case I march along the eye ray in small steps rather than doing an exact voxel traversal. The eye is position() plus getEyeHeight() on y, the same eye height buildWorld uses when it aims. The direction is getViewVector(1f), which the program's tests already use to recover pitch from a player. The ray stops at a reach of 4.5 blocks, roughly the game's block interaction range, and the step is 0.05 blocks. A step that small cannot jump over a whole block, though it can clip a corner slightly late. The first sampled position whose block is a RaidCrystalBlockInvoker wins. That position becomes the hit location, so the hit lies on or just inside the block the ray entered.

The sampled coordinates are floored to find the block, not truncated. The crystal placement code casts with (int), which truncates toward zero, and its comment says so. That affects only how world-file numbers become a BlockPos. The block grid itself is floor-based, so a ray point at x = -1.2 lies in block -2, and flooring is what finds it. I keep the two apart and leave the placement comment as it is.

The hit face matters little to the mod, probably, but I still want it to be sensible. For the gaze case I take the axis with the largest component of the view vector and choose the face that points back at the player. Looking along +Z hits the NORTH face, looking down hits UP, and so on. For explicit coordinates there is no ray, so the hit sits at the block centre on the UP face. That is what clicking the top of a block would give.

Is the target really a crystal? I check it through the block state's block being a RaidCrystalBlockInvoker, not through a separate list of positions. The single MixedRaidCrystalBlock is the only block in the host that implements the invoker, so the check is exact and needs no new bookkeeping. Any other block, or an empty position, gets a "[host] no crystal at x y z" message and no interaction. The gaze case simply keeps stepping past non-crystal blocks. It does not treat them as obstacles, because the host places no other solid blocks.

The interaction order follows the game. If the main hand holds something, belnodex$useItemOn runs first with InteractionHand.MAIN_HAND. If that returns anything other than ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, the click is over and that result is reported. Otherwise, and whenever the hand is empty, belnodex$useWithoutItem runs and its InteractionResult is reported. I considered always calling only one of the two, picked by whether the hand is empty. That would miss crystals that ignore an unrelated held item and fall back to the empty-hand behaviour, which is exactly what the pass-through result is for.

The held item's name is read before the call. A raid key may be consumed by the interaction, and after that getHoverName would describe whatever is left, not what was used. The report line reads "[host] Steve used <item> on crystal at x y z: <result>" for the item path and "[host] Steve used crystal at x y z: <result>" for the empty-hand path. Because run replaces System.out for the whole line, anything the mod prints during the interaction is captured ahead of this report. That is the same arrangement as spawn.

Parsing stays as forgiving or strict as the other numeric lines. "tick" and "age" pass their argument to Integer.parseInt and let run catch the failure. "use" does the same. "use 1 64" lacks a third number and throws an index exception, and "use a b c" throws a number format exception. Both surface as the usual "[host] use ... failed: ..." line. The coordinates are split on any run of whitespace, so doubled spaces in a script do not break them.

Some example inputs show the difference. Today "use 0 64 9" falls through to the default branch. It does not start with "/", so the output is "[host] unknown line: use 0 64 9". With the change, if a crystal was placed at [0, 64, 9] and the hand is empty, useWithoutItem runs with a hit at (0.5, 64.5, 9.5) on the UP face, and the line ends "used crystal at 0 64 9: " plus the result. Take a bare "use" from pos (0, 64, 0) with lookAt (0, 64, 9). The crystal's near face is nine blocks away, beyond the 4.5 reach, so the output is "[host] Steve sees no crystal within reach", with Steve standing for whoever the client player is. A player placed two blocks from the crystal and looking at it would instead hit its NORTH face.

The line always acts as clientPlayer, like "hold", "spawn" and "capture". "as" still forwards only commands, and I leave that alone. Changing it to run arbitrary lines for another player would change what existing "as" lines do.

Apart from the new switch case and its helpers, the supporting changes are small. Direction and Vec3 need imports. The reach and step become named constants beside CONSOLE so the numbers are explained once. The comments on MixedRaidCrystalBlock and on the shared crystal block in buildWorld should now say that "use" is what reaches the invoker and why a block check is enough to find a crystal. No existing line changes meaning. Callers that only use start, run, player and server see nothing different, except that "use ..." lines no longer print "unknown line".

A test should pin down four things. First, "use x y z" on a configured crystal with an empty hand reaches the empty-hand interaction. Second, holding the raid key reaches the item interaction, and the report names the key even if it is consumed. Third, "use" at a non-crystal position prints the "no crystal" message without side effects. Fourth, a bare "use" from a player placed within reach and aimed with "lookAt" finds the same crystal as the explicit form. A further case would cover a player out of reach, who should get the "within reach" message.

@@ -52,6 +52,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,6 +75,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
@@ -105,6 +107,16 @@
      * the tee can still echo every byte to the terminal.
      */
     private static final PrintStream CONSOLE = System.out;
+    /**
+     * How far, in blocks from the eyes, a bare "use" looks for a crystal; about the game's block
+     * interaction range.
+     */
+    private static final double REACH = 4.5;
+    /**
+     * Length of each step along the eye ray in a bare "use"; far shorter than a block, so the ray
+     * cannot jump over one.
+     */
+    private static final double RAY_STEP = 0.05;
 
     private final MinecraftServer server = new MinecraftServer();
     /**
@@ -132,7 +144,8 @@
 
     /**
      * The crystal block with the Mixin accessor applied, as Mixin would: the invoker's methods
-     * reach the block's protected interaction methods.
+     * reach the block's protected interaction methods. The "use" line right-clicks crystals
+     * through them.
      */
     static final class MixedRaidCrystalBlock extends RaidCrystalBlock implements RaidCrystalBlockInvoker {
         MixedRaidCrystalBlock() {
@@ -345,7 +358,8 @@
             }
         }
 
-        // One crystal block, with the accessor applied, serves every crystal.
+        // One crystal block, with the accessor applied, serves every crystal. It is the only block
+        // implementing the invoker, so "use" recognises a crystal by its block alone.
         MixedRaidCrystalBlock crystalBlock = new MixedRaidCrystalBlock();
         for (JsonElement element : array(world, "crystals")) {
             JsonObject json = element.getAsJsonObject();
@@ -494,6 +508,7 @@
             case "spawn" -> spawn(rest);
             case "age" -> age(Integer.parseInt(rest));
             case "capture" -> capture(rest);
+            case "use" -> use(rest);
             default -> {
                 // A line starting with "/" runs as clientPlayer; any other unknown word is only
                 // reported.
@@ -579,6 +594,92 @@
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, clientPlayer));
     }
 
+    /**
+     * Right-clicks a crystal as clientPlayer with the main-hand item. "use x y z" targets that
+     * block at its centre on the top face; a bare "use" targets the first crystal the eye ray
+     * meets within REACH. As in the game, a held item is tried first and the empty-hand
+     * interaction runs when the hand is empty or the item passes to it.
+     */
+    private void use(String args) {
+        ServerLevel level = clientPlayer.serverLevel();
+        String name = clientPlayer.getGameProfile().getName();
+        BlockHitResult hit = args.isEmpty() ? lookedAtCrystal(level) : hitAt(args);
+        if (hit == null) {
+            System.out.println("[host] " + name + " sees no crystal within reach");
+            return;
+        }
+        BlockPos pos = hit.getBlockPos();
+        String where = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof RaidCrystalBlockInvoker invoker)) {
+            System.out.println("[host] no crystal at " + where);
+            return;
+        }
+        ItemStack held = clientPlayer.getMainHandItem();
+        if (!held.isEmpty()) {
+            // The name is read before the call, because the interaction may consume the item.
+            String item = held.getHoverName().getString();
+            ItemInteractionResult itemResult = invoker.belnodex$useItemOn(held, state, level, pos, clientPlayer,
+                    InteractionHand.MAIN_HAND, hit);
+            if (itemResult != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+                System.out.println("[host] " + name + " used " + item + " on crystal at " + where + ": " + itemResult);
+                return;
+            }
+        }
+        InteractionResult result = invoker.belnodex$useWithoutItem(state, level, pos, clientPlayer, hit);
+        System.out.println("[host] " + name + " used crystal at " + where + ": " + result);
+    }
+
+    /**
+     * Parses "x y z" into a hit at the block's centre on its top face, as clicking its top would
+     * give.
+     */
+    private static BlockHitResult hitAt(String args) {
+        String[] parts = args.split("\\s+");
+        BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
+    }
+
+    /**
+     * Steps along clientPlayer's eye ray up to REACH and returns a hit on the first crystal block
+     * it enters, or null when there is none.
+     */
+    private BlockHitResult lookedAtCrystal(ServerLevel level) {
+        Vec3 view = clientPlayer.getViewVector(1f);
+        double eyeX = clientPlayer.position().x;
+        double eyeY = clientPlayer.position().y + clientPlayer.getEyeHeight();
+        double eyeZ = clientPlayer.position().z;
+        for (double distance = 0; distance <= REACH; distance += RAY_STEP) {
+            double x = eyeX + view.x * distance;
+            double y = eyeY + view.y * distance;
+            double z = eyeZ + view.z * distance;
+            // Blocks occupy [n, n + 1), so the ray point is floored; a plain int cast would put
+            // x = -1.2 in block -1 instead of -2.
+            BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (level.getBlockState(pos).getBlock() instanceof RaidCrystalBlockInvoker) {
+                return new BlockHitResult(new Vec3(x, y, z), facing(view), pos, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The face a ray along view enters: the one on its strongest axis that points back at the
+     * viewer, so looking along +Z hits the north face.
+     */
+    private static Direction facing(Vec3 view) {
+        double ax = Math.abs(view.x);
+        double ay = Math.abs(view.y);
+        double az = Math.abs(view.z);
+        if (ay >= ax && ay >= az) {
+            return view.y > 0 ? Direction.DOWN : Direction.UP;
+        }
+        if (ax >= az) {
+            return view.x > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return view.z > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
     private static String describe(PokemonEntity entity) {
         return (entity.getPokemon().getShiny() ? "shiny " : "") + entity.getPokemon().getSpecies().getName();
     }
